In the learning participation record list, a refresh or load-more request that brings back no data still moves the page position. After a failed load-more, the next attempt asks for the page after the missing one, so a whole page of records silently never appears. After a failed refresh, the next load-more goes back to page 2 and repeats rows already in the list. A failed request should leave the position where it was, so that trying again continues right after the last page actually received. Successful loading, the end-of-list state and the empty view should behave as they do today.

The paging on this screen rests on one field, page, which does two jobs. The listener writes it before each request: onRefresh sets it to 1 and onLoadMore runs ++page. The goodsListLive observer then reads it as if it described the response that has just arrived. That holds only when every request is answered with data, and nothing in the listener or the observer puts page back when a request produces nothing.

I assume that a failed loadTraineeOpenPage posts nothing to goodsListLive, which is probably how HomeViewModel behaves but still has to be checked. The call also receives binding.mSmartRefresh, probably so that it can end the refresh or load-more animation on both outcomes. If so, the user can pull again right after a failure, and that second pull is where the wrong page number does its damage.

Take a list with totalPage 4 and pages 1 and 2 loaded. The user pulls for more, page becomes 3, and the request fails. On the next pull ++page makes it 4, so page 4 is requested and appended directly after page 2. The check totalPage <= page is then 4 <= 4, so finishLoadMoreWithNoMoreData runs. Page 3 is missing, the list claims to be complete, and only a successful refresh followed by fresh load-mores can bring those rows back.

A failed refresh breaks the list in the other direction. With totalPage 5 and three pages loaded, onRefresh sets page to 1 and the request fails, so the adapter still holds pages 1 to 3. The next load-more asks for page 2, and since page is above 1 the observer appends it. The user now sees the rows of page 2 twice, and the pull after that repeats page 3.

The very first load has the same weakness. If the initial request for page 1 fails, a load-more gesture asks for page 2, and the list then starts with the second page's rows. All three cases come from one cause: the field records what was asked for, while the next step should depend on what was received.

The fix is therefore to keep those two facts apart. I want a requestedPage that the listener sets through the paging object, and a loadedPage that moves only when the observer receives a response. A refresh requests page 1, a load-more requests loadedPage + 1, and a delivery copies requestedPage into loadedPage. A request that never delivers changes only requestedPage, and the next request overwrites that value anyway.

The obvious alternative is to undo the change on failure, for example by decrementing page when a request fails. That needs a failure signal, and the listener and observer have none; I would have to guess at one or change the view model. It would also not repair a failed refresh, because once page has been set to 1 the earlier value is gone. Advancing only on delivery needs no failure signal and covers the refresh, load-more and first-load cases with the same rule.

I put the three numbers and their rules into a small nested class, RecordPaging, rather than leaving three loose fields in the activity. The arithmetic is the part that went wrong, and in a class without Android types it can be exercised in a plain JVM test. It is internal rather than private for that reason. The activity keeps the parts that touch views: calling the view model, filling the adapter and telling mSmartRefresh whether more data exists.

With the new code, the first example runs as follows. Pages 1 and 2 are loaded, so nextPage returns 3 and loadedPage stays at 2 when that request fails. The next pull returns 3 again. When it arrives with totalPage 4, onDelivered sets loadedPage to 3 and returns true, so the rows are appended. isComplete is false because 3 >= 4 does not hold, and the following pull asks for page 4. In the second example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and nothing is repeated.

Successful sequences must stay the same. On page 1 onDelivered returns false and submitList replaces the rows; on later pages it returns true and addAll appends them, as the page > 1 check does now. isComplete compares loadedPage >= totalPage, which after a delivery equals the present totalPage <= page. A first response with totalPage 0 therefore still ends load-more, and a successful refresh to page 1 of several still calls setNoMoreData(false). The code that chooses between the empty and content states looks only at the adapter's items, so I leave it alone.

A few edge cases need a closer look. If load-more is pulled while the initial request is still running, loadedPage is 0 and page 1 is requested a second time. Both responses replace the list, so the cost is one redundant request. If a refresh fails on a fully loaded list and load-more is then allowed again, the request goes one page past the end. That page probably comes back empty, and it is still better than appending page 2 again.

What this does not solve is two different pages in flight at once. The observer uses only totalPage and list from the response, so it still assumes that a delivery answers the latest request. That assumption exists today as well, and the refresh layout probably runs only one of the two gestures at a time. Matching responses to requests would need the response to carry its page number, which belongs in the view model and is a separate piece of work.

A test on RecordPaging should pin down the failure sequences rather than only the happy path. Calling nextPage twice without a delivery must return the same number, and firstPage without a delivery must not affect what nextPage returns afterwards. nextPage on a fresh instance must return 1, and a delivery of page 1 with totalPage 0 must make isComplete true. The opening comment also needs to change, because it describes a page field that the listener moves before each request. Callers are unaffected: JumpUtils only builds an Intent for LearningParticipationRecordActivity, and the activityId extra is read as before.

@@ -2,9 +2,9 @@
  * Shows the participation record for one study activity: a header built from rewardRecordDetail
  * and a paged list delivered through goodsListLive, both from the shared HomeViewModel. initView
  * takes activityId from the "bundle" extra, requests the detail and page 1 of loadTraineeOpenPage,
- * and registers observers and the refresh/load-more listener. The page field is shared between the
- * listener, which moves it before each request, and the list observer, which uses it to choose
- * between replacing and appending the adapter contents.
+ * and registers observers and the refresh/load-more listener. The paging position is shared between
+ * the listener, which asks it for the page to request, and the list observer, which advances it when
+ * a page arrives and learns from it whether to replace or append the adapter contents.
  */
 package com.prilalin.aobama.ui.award
 
@@ -35,13 +35,10 @@
     private var activityId = 0
     private lateinit var mAdapter: LearningParticipationAdapter
     /**
-     * One-based page of the latest request: set to 1 on refresh and bumped before load-more.
+     * Tracks requested and loaded pages separately, so a request that brings no data leaves the
+     * position in the list unchanged.
      */
-    private var page = 1
-    /**
-     * Total pages from the latest list response, used to end load-more.
-     */
-    private var totalPage = 0
+    private val paging = RecordPaging()
 
     override fun inflateBinding(): ActivityLearningParticipationRecordBinding {
         return ActivityLearningParticipationRecordBinding.inflate(layoutInflater)
@@ -54,7 +51,7 @@
         if (bundle != null) {
             activityId = bundle.getInt("activityId", 0)
             mViewModel.loadRewardRecordDetail(activityId)
-            mViewModel.loadTraineeOpenPage(activityId, page)
+            mViewModel.loadTraineeOpenPage(activityId, paging.firstPage())
         }
         binding.butViewRanking.singleClick {
             JumpUtils.goAwardCollectionRanking(this, activityId)
@@ -101,27 +98,24 @@
         }
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.loadTraineeOpenPage(activityId, page, binding.mSmartRefresh)
+                mViewModel.loadTraineeOpenPage(activityId, paging.firstPage(), binding.mSmartRefresh)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                mViewModel.loadTraineeOpenPage(activityId, page, binding.mSmartRefresh)
+                mViewModel.loadTraineeOpenPage(activityId, paging.nextPage(), binding.mSmartRefresh)
             }
         })
         mViewModel.goodsListLive.observe(this) { list ->
-            totalPage = list.totalPage
-            // When page is above 1 the response belongs to a load-more and is appended; otherwise
-            // it replaces the list, as on first load or refresh.
-            if (page > 1) {
+            // Only a delivered response advances the position. Pages above 1 are appended; page 1
+            // replaces the list, as on first load or refresh.
+            if (paging.onDelivered(list.totalPage)) {
                 mAdapter.addAll(list.list)
             } else {
                 mAdapter.submitList(list.list)
             }
             // With totalPage 2, load-more stops after page 2 arrives and is re-enabled when a
-            // refresh brings page back to 1; totalPage 0 on page 1 also stops it.
-            if (totalPage <= page) {
+            // refresh delivers page 1 again; totalPage 0 on page 1 also stops it.
+            if (paging.isComplete) {
                 binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 binding.mSmartRefresh.setNoMoreData(false)
@@ -135,4 +129,58 @@
             }
         }
     }
+
+    /**
+     * Position in the paged record list. Only a delivered response moves the loaded page, so a
+     * failed refresh or load-more can be repeated without skipping or duplicating a page.
+     */
+    internal class RecordPaging {
+
+        /**
+         * One-based page of the latest request, whether or not it has been answered.
+         */
+        private var requestedPage = 1
+
+        /**
+         * Last page whose rows were delivered, 0 until the first response.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Total pages from the latest list response, used to end load-more.
+         */
+        private var totalPage = 0
+
+        /**
+         * True when the latest response reports no page after the loaded one.
+         */
+        val isComplete: Boolean
+            get() = loadedPage >= totalPage
+
+        /**
+         * Returns the page to request for a first load or a refresh.
+         */
+        fun firstPage(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        /**
+         * Returns the page after the last loaded one, which is page 1 while nothing is loaded.
+         */
+        fun nextPage(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Marks the requested page as loaded. Returns true when its rows continue the list and
+         * false when they start it over.
+         */
+        fun onDelivered(totalPage: Int): Boolean {
+            this.totalPage = totalPage
+            loadedPage = requestedPage
+            return loadedPage > 1
+        }
+    }
 }
